The two network alerts shown during a restore, one for no connection and one for a paused restore, offer a metered-network settings button that does nothing when tapped. The user is left to find the right screen alone while the restore waits. Tapping it in either alert should take the user to the system Wi-Fi settings, on domestic and international builds alike. Labels, button order and the other buttons stay as they are.

Both network dialogs build their settings button as `new DialogButton(setMeteredSettingsBtnText, null)`. The label is chosen carefully, with a separate string for international builds, but the callback is null, so the tap has nothing of its own to run. The cancel button next to it goes through `applyAction` with a `RestoreAction`. The cause is simply that no action exists for settings: the enum knows none, cancel, restart and metered continue, and the code that carries out actions has no branch for anything else.

The button needs a destination. The Wi-Fi settings screen fits both cases: someone without a connection can join a network there, and someone whose restore is paused over metered data can switch to an unmetered network or review how the current one is treated. The general wireless screen would only add another step. Starting the screen straight from the button callback would be shorter, but the other buttons with work to do record an action and leave the work to the switch. I follow that route with `ACTION_OPEN_WIFI_SETTINGS`, appended last in the enum so the existing constants keep their positions.

The label selection is duplicated in the two builders, and now the callback would be duplicated too. I put both into `createMeteredSettingsButton`, so the two alerts cannot drift apart. It takes the same place in each array, first in the unconnected dialog and second in the paused one, so order and labels are unchanged. The comment on the unconnected builder that says the settings button has no callback becomes false and has to go.

Take the unconnected alert on an international build. Today its first button carries `set_metered_settings_international` and a null callback, so a tap opens nothing. With the new code the label is the same, but the tap passes `ACTION_OPEN_WIFI_SETTINGS` to `applyAction`, and the switch starts an intent for `Settings.ACTION_WIFI_SETTINGS`. For a paused alert on a domestic build, the middle button keeps `set_metered_settings` and reaches the same screen, while continue still calls `restoreWithMeteredFluxLimit` with the byte count from the intent. The settings branch neither cancels nor resumes the restore; picking it up once a suitable network appears is probably the job of the restore code itself, and that is worth checking by hand.

I start the screen with `FLAG_ACTIVITY_NEW_TASK`, because the alert is short-lived and the settings screen should not depend on its task. The alerts are opened from notifications through `createAlertIntent`, which I leave alone. I add no fallback for a device without a Wi-Fi settings screen, since the app presumably ships only on phones that have one. A test should open each network alert, click the settings button and assert that the next started activity has the Wi-Fi settings action, then click cancel in a fresh alert and assert that no settings screen starts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.WindowManager;
@@ -46,7 +47,8 @@
      */
     private AlertDialog dialog;
     public enum RestoreAction {
-        ACTION_NONE, ACTION_CANCEL_RESTORE, ACTION_RESTART_RESTORE, ACTION_RESTORE_WITH_METERED_FLUX_LIMIT
+        ACTION_NONE, ACTION_CANCEL_RESTORE, ACTION_RESTART_RESTORE, ACTION_RESTORE_WITH_METERED_FLUX_LIMIT,
+        ACTION_OPEN_WIFI_SETTINGS
     }
 
     /**
@@ -152,16 +154,24 @@
     }
 
     /**
-     * Uses the same title and message as the progress dialog. The settings button has no callback,
-     * and only its label changes on international builds.
-     */
-    private AlertDialog.Builder createNetworkUnconnectedDialog() {
+     * The settings button shared by both network dialogs. Only its label changes on international
+     * builds; tapping it always opens the system Wi-Fi settings.
+     */
+    private DialogButton createMeteredSettingsButton() {
         int setMeteredSettingsBtnText = R.string.set_metered_settings;
         if (Build.IS_INTERNATIONAL_BUILD) {
             setMeteredSettingsBtnText = R.string.set_metered_settings_international;
         }
+        return new DialogButton(setMeteredSettingsBtnText, () ->
+                applyAction(RestoreAction.ACTION_OPEN_WIFI_SETTINGS));
+    }
+
+    /**
+     * Uses the same title and message as the progress dialog.
+     */
+    private AlertDialog.Builder createNetworkUnconnectedDialog() {
         DialogButton[] list = {
-                new DialogButton(setMeteredSettingsBtnText, null),
+                createMeteredSettingsButton(),
                 new DialogButton(R.string.cancel_restore, () ->
                         applyAction(RestoreAction.ACTION_CANCEL_RESTORE))
 
@@ -187,14 +197,10 @@
         }
         int continueBtnText = R.string.continue_restore;
         Runnable continueCallback = () -> applyAction(RestoreAction.ACTION_RESTORE_WITH_METERED_FLUX_LIMIT);
-        int setMeteredSettingsBtnText = R.string.set_metered_settings;
-        if (Build.IS_INTERNATIONAL_BUILD) {
-            setMeteredSettingsBtnText = R.string.set_metered_settings_international;
-        }
 
         DialogButton[] list = {
                 new DialogButton(continueBtnText, continueCallback),
-                new DialogButton(setMeteredSettingsBtnText, null),
+                createMeteredSettingsButton(),
                 new DialogButton(R.string.cancel_restore, () -> applyAction(RestoreAction.ACTION_CANCEL_RESTORE))
         };
         return buildDialog(null, basicMessage, list);
@@ -289,6 +295,13 @@
                         long needFluxBytes = getIntent().getLongExtra("key_long_restore_continue_need_flux_bytes", -1);
                         LauncherProgressProvider.restoreWithMeteredFluxLimit(needFluxBytes);
                         break;
+                    case ACTION_OPEN_WIFI_SETTINGS:
+                        // A task of its own, so the settings screen does not depend on this
+                        // short-lived activity.
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(settingsIntent);
+                        break;
                 }
             }
             // Reset so that a later dismiss cannot repeat the same action.
